The cart list adapter logs almost nothing useful. Its only messages are two bare "ConvertIF"/"ConvertELSE" lines under an unclear tag, with no row position. A malformed cart row only prints a stack trace without saying which row or field failed. A bad "Object" entry crashes the list with no hint of what the entry held. Rows whose remove button never got a listener fail silently.

The logging should make these cases traceable: which row, which item code, and what went wrong. Display and exception behaviour must stay exactly as they are.

The adapter binds the fragment's cart list, an ArrayList of JSONObject, to list rows. In getView it either inflates a new row or reuses a recycled one. It then reads Name, ItemCode, TotalPrice and Quantity from the row's JSON. Finally it digs a RoomDining.Holder out of the "Object" entry, which is expected to be an Object[] whose first element is a View tagged with that holder. The only diagnostics today are Log.d("nit", "ConvertIF") and Log.d("nit", "ConvertELSE"), plus e.printStackTrace() in the JSONException catch. None of them says which position is being bound, and the tag "nit" says nothing about where the message came from.

The most serious gap is around the "Object" entry. The comment above it already admits that a wrong type throws a ClassCastException, which the JSONException catch does not handle. That exception takes down the list, and the crash names neither the row nor what the entry actually was. Two other shapes fail the same way. An empty array gives ArrayIndexOutOfBoundsException at objectList[0], and a null first element gives NullPointerException at view.getTag(). When that happens, the useful facts are the row position, its item code, the runtime class of the entry, its length, the class of its first element and the class of that view's tag.

I do not want to change the crash behaviour. Callers may rely on it, and silently swallowing the exception would leave Dinningholder unset and make removal misbehave later. So I wrap just the three cast lines in a catch of RuntimeException, log an error with a description of the entry, and rethrow the same exception. I read the entry with obj.get("Object") before the inner try, so a missing key still raises JSONException into the outer catch exactly as before. Catching RuntimeException instead of a multi-catch keeps the code valid on older Java levels. It covers all three failure shapes, and rethrowing e leaves the propagated type unchanged.

A small private static helper builds the entry description. It reports "null" for a null entry. Otherwise it reports the class name, and for an Object[] also its length, the class of the first element, and, if that element is a View, the class of its tag. I keep it defensive so that logging can never throw on top of the real failure. I considered logging the whole JSONObject instead, but its toString on an entry holding a View array gives nothing readable, and it would dump unrelated fields.

The JSONException path has its own quiet problem. The outer catch only prints a stack trace, so the log does not show the position. Because the holder is recycled, Dinningholder is assigned last inside the try, and a failure before that point leaves the holder pointing at the RoomDining.Holder of whatever row the view last showed. The remove click then acts on the wrong dish. I cannot fix that without changing behaviour, which is out of scope, but the error log can say so plainly. I replace printStackTrace with Log.e carrying the position, the JSON message and the throwable, so the stack trace still reaches logcat.

Two soft problems deserve warnings after the try. First, when TotalPrice is missing, price stays null and the price view shows the currency followed by " null". A warning with the position explains that oddity. Second, when Dinningholder ends up null, for example because the stored view had no tag, a warning with the position and item code points at the cause before anyone clicks remove.

The listener wiring is the next gap, and it is specific to how this adapter works. setOnClickListener runs only inside the inflate branch, so a row inflated before setlistener keeps a null listener forever. Calling setlistener again also does not reach rows already inflated. The fragment currently creates the adapter and sets the listener right away, so this is probably fine today, but nothing guards the order. I warn in the inflate branch when _clicklistener is null. In setlistener I warn when it is given null, and when it replaces a different listener that existing rows will keep using.

The constructor keeps the fragment's list by reference. I log its size there, or warn if it is null, because getCount would then fail with a NullPointerException far from the cause. Behaviour is unchanged: data is still assigned as before and getCount still calls data.size().

For the two existing debug lines, I keep them at debug level but make them informative. The inflate branch logs "Inflating a new row view for position N". In the reuse branch I move the message after holder is read from the tag. There it can report both the old holder.position and the new one before holder.position is overwritten, which makes recycling visible. I introduce a private TAG constant with the class name and use it everywhere. Log tags are not a stored format or protocol, so dropping "nit" is safe.

Two examples. First, a row at position 2 whose "Object" is a plain String. Today getView throws ClassCastException with nothing about the row. With the new lines, logcat shows "Row 2 (ItemCode X) has an unusable "Object" entry: java.lang.String" with the stack trace, and then the same ClassCastException propagates. Second, a row at position 0 lacking TotalPrice. Today getString throws, printStackTrace runs, and the row shows its quantity empty, since Quantity was never assigned, plus "<currency> null". Now there is an error log for row 0 noting that Dinningholder may be stale, followed by a warning that the price shows as "null" after the currency. The visible row is identical.

Nothing outside this class needs to change, since no public name or signature moves, and the mentions of DiningorderAdapter elsewhere still compile. The comment above the "Object" cast has to be rewritten, because it would otherwise still say the ClassCastException is simply thrown. A test should pin that a malformed "Object" entry still throws the same ClassCastException, and that a missing ItemCode still renders the row without throwing. A Robolectric test could also assert the logged messages contain the position.

@@ -36,6 +36,7 @@
 	 */
 	public static viewholder holder;
 	private OnClickListener _clicklistener;
+	private static final String TAG = "DiningorderAdapter";
 
 
 	/**
@@ -43,6 +44,11 @@
 	 * list draws rows.
 	 */
 	public void setlistener(OnClickListener clicklistener) {
+		if (clicklistener == null) {
+			Log.w(TAG, "setlistener called with null; remove buttons of newly inflated rows will not respond");
+		} else if (_clicklistener != null && _clicklistener != clicklistener) {
+			Log.w(TAG, "setlistener replaced an existing listener; rows already inflated keep the old one");
+		}
 		_clicklistener = clicklistener;
 
 	}
@@ -51,6 +57,11 @@
 		this.activity = activity;
 		// The fragment's list is kept, not copied, so its changes show after notifyDataSetChanged.
 		data = itemData;
+		if (data == null) {
+			Log.w(TAG, "Adapter created with a null item list; getCount will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + data.size() + " cart rows");
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -77,7 +88,7 @@
 		// Views are looked up only when a row is newly inflated. Text, position and dish are set
 		// on every call, so a recycled view shows its new row.
 		if (convertView == null) {
-			Log.d("nit", "ConvertIF");
+			Log.d(TAG, "Inflating a new row view for position " + position);
 			convertView = inflater.inflate(R.layout.diningorderlistrow, null);
 			holder = new viewholder();
 			holder.item_name = (TextView) convertView
@@ -93,10 +104,15 @@
 			// The tag lets the click handler read the row's position and holders.
 			holder.btn_remove.setTag(holder);
 			holder.btn_remove.setOnClickListener(_clicklistener);
+			if (_clicklistener == null) {
+				Log.w(TAG, "Row view for position " + position
+						+ " inflated before setlistener; its remove button has no listener");
+			}
 			convertView.setTag(holder);
 		} else {
-			Log.d("nit", "ConvertELSE");
 			holder = (viewholder) convertView.getTag();
+			Log.d(TAG, "Reusing the row view of position " + holder.position
+					+ " for position " + position);
 		}
 		holder.position = position;
 
@@ -111,17 +127,34 @@
 			price = obj.getString("TotalPrice");
 			Quantity = obj.getString("Quantity");
 			// The entry must be an Object[] whose first element is a View tagged with a
-			// RoomDining.Holder; otherwise a ClassCastException is thrown, which the JSONException
-			// catch does not handle.
-			Object[] objectList =  (Object[]) obj
-					.get("Object");
-			View view = (View) objectList[0];
-			holder.Dinningholder = (RoomDining.Holder) view.getTag();
+			// RoomDining.Holder; otherwise the runtime exception (ClassCastException,
+			// ArrayIndexOutOfBoundsException or NullPointerException) is logged with a
+			// description of the entry and rethrown, since the JSONException catch does not
+			// handle it.
+			Object entry = obj.get("Object");
+			try {
+				Object[] objectList = (Object[]) entry;
+				View view = (View) objectList[0];
+				holder.Dinningholder = (RoomDining.Holder) view.getTag();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Row " + position + " (ItemCode " + itemCode
+						+ ") has an unusable \"Object\" entry: "
+						+ describeObjectEntry(entry), e);
+				throw e;
+			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Row " + position + " could not be read: " + e.getMessage()
+					+ "; its Dinningholder may still belong to the row the view was recycled from", e);
+		}
+
+		if (price == null) {
+			Log.w(TAG, "Row " + position + " has no TotalPrice; the price shows as \"null\" after the currency");
+		}
+		if (holder.Dinningholder == null) {
+			Log.w(TAG, "Row " + position + " (ItemCode " + itemCode
+					+ ") has no RoomDining.Holder attached");
+		}
 		holder.item_name.setText(name);
 		holder.tvquantity.setText(Quantity);
 		holder.itemCode.setText(itemCode);
@@ -131,6 +164,32 @@
 		holder.item_price.setText(currency + " " + price);
 
 		return convertView;
+	}
+
+	/**
+	 * Describes a row's "Object" entry for logging without throwing: its class and, for an
+	 * Object[], its length, the class of its first element and the class of that view's tag.
+	 */
+	private static String describeObjectEntry(Object entry) {
+		if (entry == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(entry.getClass().getName());
+		if (entry instanceof Object[]) {
+			Object[] list = (Object[]) entry;
+			sb.append(" length=").append(list.length);
+			if (list.length > 0) {
+				Object first = list[0];
+				sb.append(" first=").append(
+						first == null ? "null" : first.getClass().getName());
+				if (first instanceof View) {
+					Object tag = ((View) first).getTag();
+					sb.append(" tag=").append(
+							tag == null ? "null" : tag.getClass().getName());
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public static class viewholder {
